When the player changes the music volume in the options menu while a track is playing, nothing audible happens. The new level only takes effect the next time a track is started. The looping background tracks play for a long time, so the menu appears broken: the chosen volume, including the lowest setting, is not heard until some later track switch. The volume chosen in the menus should reach the track that is already playing within a tick. The existing ways of setting the volume index and requesting tracks must keep working unchanged.

The volume is applied in exactly one place today. Inside the "play new track" branch of tick, the player's VolumeControl is fetched and set to volumes[volumeIndex], and then the loop count and start follow. Nothing in MusicPlayer reads volumeIndex after that. The menus assign MusicPlayer.volumeIndex directly, one of them as Carousel.selections[...] + 1 and another as 0. That only changes which level the next started track will get. A looping track (trackFlags bit 1, tracks 0 to 3) keeps whatever level it started with for as long as it plays.

Take an example. The ambience track 2 starts with volumeIndex at its initial value 3, so the level is 80. The player then picks the second entry and the index becomes 1. Under the present lines the ambience keeps playing at 80 until something calls requestTrack again and a fresh start runs the setLevel line with volumes[1], which is 30. Under the new lines, the next tick notices that the index last applied to the playing player is 3 while volumeIndex is 1. It sets 30 on the running player right away.

I want this to work without touching the callers, because they set the field directly and I must not change that contract. Adding a setter and asking every menu to call it would also work. But it would leave the plain field assignments silently ineffective, and those are exactly what exists today. Polling fits this class better anyway. tick is already called repeatedly by the game loop and already does all player work. So tick compares volumeIndex with a remembered index and re-applies the level when they differ.

That remembered value is a new private static int, initialised to -1 to mean "no level set on any player". Three places write it. A shared private helper takes a Player, fetches its VolumeControl, sets volumes[index] with the index read once into a local, and records that index. The start path in tick calls this helper in place of its two inline lines. The helper is deliberately not defensive. It throws exactly where the inline code threw: a NullPointerException when the player slot is null or the control is missing, and an ArrayIndexOutOfBoundsException when the index lies outside volumes. The surrounding catch still swallows that before start is reached, so a track that could not play before still does not play, and one that did still does.

The live update sits after the "play new track" block and before the request is cleared. It runs only when appliedVolumeIndex differs from volumeIndex, currentTrack is not -1, the slot is not null, and the player reports Player.STARTED. Limiting it to STARTED keeps it away from closed or half-prepared players. It also means a track that has just been started in the same tick is skipped, because the helper already recorded its index and the comparison is equal.

I leave musicEnabled out of that condition on purpose. When the menu turns music off it probably also sets the index to 0 and calls stop. If a player were somehow still running at that point, applying level 0 to it is the right outcome, not something to suppress. Setting a level on a started player has no other side effect.

If applying the level fails in the live path, I catch the exception and set appliedVolumeIndex to volumeIndex anyway. Otherwise a player without a VolumeControl would throw and be caught on every single tick until the track changed, which is pointless work in a loop that runs constantly. Marking the index as applied makes the failure cost one attempt per change of volume. That matches the existing habit in this class of swallowing player exceptions silently.

The early return at the top of tick does not get in the way. requestTrack sets switchTime to the current time and nothing moves it forward again until stop or initPlayers. So while a track is playing, every tick passes the time check and reaches the new block. After stop, switchTime is Long.MAX_VALUE and tick returns early. That is fine because nothing is playing then, and the comment describing that idle behaviour stays true.

stop needs one addition. Next to parking switchTime at Long.MAX_VALUE it resets appliedVolumeIndex to -1, because the player the index described has been closed or left idle. The next started track records its own index through the helper anyway, so this mostly keeps the state honest rather than being strictly required. stop's guard on currentTrack always holds in practice, since the byte defaults to 0. The reset therefore happens whenever stop runs.

The javadoc on volumes currently says only that volumes[volumeIndex] is applied. That becomes misleading once there are two moments of application, so I reword it to say the level is set when a track starts and again on the next tick if the index changes while the track plays. The new field gets its own short comment explaining what -1 means and who compares it.

Concurrency is a mild concern. Menu code probably runs on a different thread from the loop that calls tick. The helper reads volumeIndex once into a local, so the level set and the index recorded always agree. If the index changes between that read and the recording, the next tick sees a mismatch and applies again, so a late change is never lost. No new locking is needed, and the existing busy flag keeps its meaning.

A test should pin down a few things. Starting a track records the current index, so an immediate second tick does not touch the volume again. Changing volumeIndex from 3 to 1 while the fake player reports STARTED leads the next tick to set level 30 on it. A player whose getControl returns null is attempted only once per change. After stop, a changed index causes no setLevel call. It should also confirm that requestTrack with a valid track and an in-range index still starts the player with the loop count from trackFlags.

@@ -15,7 +15,8 @@
 public final class MusicPlayer {
   private static int trackCount;
   /**
-   * volumes[volumeIndex] is applied; the menus set the index 0..3 and it starts at the last, 80.
+   * volumes[volumeIndex] is applied when a track starts and again on the next tick if the index
+   * changes while that track plays; the menus set the index 0..3 and it starts at the last, 80.
    */
   private static int[] volumes = {0, 30, 50, 80};
   private static String[] trackPaths = {null, "/intromusic.mid", "/ambience1.mid", null, "/roundsummary.mid", "/passscreen.mid", "/Select.mid", "/Correct.mid", "/Wrong.mid", "/LowTime.mid"};
@@ -33,6 +34,11 @@
   private static byte pendingTrack;
   private static long switchTime;
   private static boolean trackRequested;
+  /**
+   * Index into volumes last set on players[currentTrack], or -1 when no level has been set since
+   * the last stop. tick compares it with volumeIndex so a menu change reaches the playing track.
+   */
+  private static int appliedVolumeIndex = -1;
 
   public static boolean musicEnabled = true;
 
@@ -99,12 +105,22 @@
       try {
         // If creating the player failed, the slot is still null and the resulting exception is
         // swallowed here, so the track silently does not play.
-        VolumeControl volumeControl = (VolumeControl) players[currentTrack].getControl("VolumeControl");
-        volumeControl.setLevel(volumes[volumeIndex]);
+        applyVolume(players[currentTrack]);
 
         players[currentTrack].setLoopCount(((trackFlags[currentTrack] & 2) != 0) ? -1 : 1);
         players[currentTrack].start();
       } catch (Exception e) { }
+    }
+
+    // A volume chosen from the menus while a track plays is set on it here on the next tick
+    // instead of waiting for the next track to start. A player that rejects the level is not
+    // retried until volumeIndex changes again.
+    if ((appliedVolumeIndex != volumeIndex) && (currentTrack != -1) && (players[currentTrack] != null) && (players[currentTrack].getState() == Player.STARTED)) {
+      try {
+        applyVolume(players[currentTrack]);
+      } catch (Exception e) {
+        appliedVolumeIndex = volumeIndex;
+      }
     }
 
     // The request is cleared even when the current track is still STARTED, so a track requested
@@ -122,6 +138,17 @@
       switchTime = System.currentTimeMillis(); // immediate play request
       trackRequested = true;
     }
+  }
+
+  /**
+   * Sets the level volumes[volumeIndex] on player and records that index as applied. Throws if
+   * the player is null, has no VolumeControl or the index lies outside volumes; callers swallow it.
+   */
+  private static void applyVolume(Player player) {
+    int index = volumeIndex;
+    VolumeControl volumeControl = (VolumeControl) player.getControl("VolumeControl");
+    volumeControl.setLevel(volumes[index]);
+    appliedVolumeIndex = index;
   }
 
   static void stop() {
@@ -142,6 +169,7 @@
       }
 
       switchTime = Long.MAX_VALUE;
+      appliedVolumeIndex = -1;
     }
   }
 
